The usage and spend summary screen crashes when the server sends back a result it cannot draw. If there is no active plan, no usage list, no spend section or no monthly spend entries, the screen crashes while rendering. A usage or quota entry with no type also crashes it. None of these reach the error dialog that a failed load already shows.

An incomplete summary should be handled like a failed load: hide the spinner, show the same blocking error, and never draw or cache the result. A single usage or quota entry with no type should just be left out, not bring the screen down.

When a load succeeds, `onUsageAndSpendReceived` stores the plan and the summary in fields and then draws both sections. It assumes everything it reads is present. `setPastYearData` takes the range label from `getMonthlySpendObjects().get(0)`, and its own comment admits this throws `IndexOutOfBoundsException` on an empty list. The card builders dereference the `activePlan` field and iterate `getUsages()`. So a null plan, a missing spend section, a null usage list or an empty monthly list all throw inside a listener callback. The screen crashes instead of showing the error dialog.

There is a second, quieter failure. `getConsumptionTypeByString` calls `typeString.equals(...)`, and its Javadoc says the argument must not be null. Both the usage loop in `getDataCard` and the quota loop in `getQuotaAmountUnitInfoByType` pass server-supplied type strings straight in. One usage or quota with no type is enough to crash the whole screen.

For the incomplete-result case, the screen already has the right response: the non-cancellable dialog in `onUsageAndSpendFailed`, whose OK button backs out of the screen. I want a bad success to end in exactly the same place. That dialog code currently sits inside `onUsageAndSpendFailed`, so I move it into a private `showLoadErrorDialog()` and call it from both paths. Calling `onUsageAndSpendFailed` from the success path is tempting, but it would mean inventing a `ResponseCode` for a case that has none. A shared helper avoids that.

The validity check becomes `canShowSummary(activePlan, usageAndSpend)`. It requires a non-null plan, summary, usage list and spend section, and a monthly spend list that is non-null and non-empty. I read the monthly list as `List<?>` so the check does not depend on its element type. The guard runs in `onUsageAndSpendReceived` before the fields are assigned. That ordering matters: a rejected result is never cached, so a later `onCreateView` finds the fields still null and does not try to redraw it. `onCreateView` only ever redraws data that passed the guard. Because of that, the `get(0)` in `setPastYearData` is now always safe, and I rewrite its comment to say the check lives in `canShowSummary`.

An empty usage list is not an error. The usage card simply has no rows, so I only reject a null list. A missing type is handled differently from an incomplete result: rather than failing the screen, `getConsumptionTypeByString` returns `UNKNOWN` for null. The usage loop already skips `UNKNOWN` rows. In the quota loop, an `UNKNOWN` quota matches none of the data, voice or SMS branches, so it is passed over. The history screen probably uses the same lookup and would gain the same tolerance. The Javadoc sentence about null being forbidden becomes false, so I replace it. The note about `SPENDING` never matching stays true.

Two examples. First, a summary whose spend section has an empty monthly list. Today the plan card is drawn, then `setPastYearData` throws at `get(0)` and the app crashes with both fields already set. With the change, the spinner is hidden, the "something went wrong" dialog appears, both fields stay null, and OK backs out of the screen. Second, usages of DATA, a usage with a null type, and SMS. Today the null entry throws a NullPointerException in the lookup. With the change, it maps to `UNKNOWN` and gets no row, while DATA and SMS are drawn as before. The divider logic is unchanged: it compares `indexOf` with the last index, so SMS is still the row that loses its divider.

Nothing changes for complete results. The guard passes, the fields are stored and rendering proceeds exactly as today. `onUsageAndSpendFailed` still hides the spinner before showing the dialog, and the dialog keeps the same icon, text, button, non-cancellable flag and tag. The public method names and both enums keep their signatures, so the navigation registration and the main screen test are unaffected. The added `@Nullable` on the lookup parameter is annotation only.

Tests should pin down several things: a null plan, a null usage list, a null spend section and an empty monthly list each lead to the error dialog with the fields left null. A complete result still fills both cards and hides the spinner. `getConsumptionTypeByString(null)` returns `UNKNOWN`, while "DATA", "VOICE" and "SMS" still map to their constants.

@@ -131,6 +131,14 @@
             return;
         }
 
+        // A result that cannot be drawn is handled like a failed load and is not cached, so a
+        // rebuilt view does not try to draw it either.
+        if (!canShowSummary(activePlan, usageAndSpend)) {
+            progressBar.setVisibility(View.GONE);
+            showLoadErrorDialog();
+            return;
+        }
+
         // Stored before rendering because getDataCard and getDataCardListItem read the activePlan
         // field, not this argument.
         this.activePlan = activePlan;
@@ -154,7 +162,27 @@
         }
 
         progressBar.setVisibility(View.GONE);
-
+        showLoadErrorDialog();
+    }
+
+    /**
+     * Whether a loaded result holds everything the screen reads: the active plan, the usage list,
+     * the spend section and at least one monthly spend entry for the range label.
+     */
+    private boolean canShowSummary(@Nullable Plan activePlan, @Nullable UsageAndSpend usageAndSpend) {
+        if (activePlan == null || usageAndSpend == null
+                || usageAndSpend.getUsages() == null || usageAndSpend.getSpend() == null) {
+            return false;
+        }
+        List<?> monthlySpends = usageAndSpend.getSpend().getMonthlySpendObjects();
+        return monthlySpends != null && !monthlySpends.isEmpty();
+    }
+
+    /**
+     * Shows the blocking error dialog used both when loading fails and when the loaded result
+     * cannot be drawn.
+     */
+    private void showLoadErrorDialog() {
         ActionDialogFragment dialogFragment = new ActionDialogFragment(
                 R.drawable.ic_alert, 0,
                 R.string.common_something_went_wrong,
@@ -237,8 +265,8 @@
      */
     private void setPastYearData(final UsageAndSpend usageAndSpend) {
         // The range label starts at the first monthly spend entry, its date converted from
-        // FORMAT_YEAR_MONTH_DAY to FORMAT_MONTH_YEAR; get(0) needs at least one entry and throws
-        // IndexOutOfBoundsException on an empty list.
+        // FORMAT_YEAR_MONTH_DAY to FORMAT_MONTH_YEAR; get(0) needs at least one entry, which
+        // canShowSummary checks before any result is stored or drawn.
         String firstMonth = DateUtil.formatDate(
                 usageAndSpend.getSpend()
                         .getMonthlySpendObjects()
@@ -479,11 +507,15 @@
         }
 
         /**
-         * Matching is exact and case-sensitive, so a lower-case "data" gives UNKNOWN. typeString
-         * must not be null, because equals is called on it. Since SPENDING.type is null and
+         * Matching is exact and case-sensitive, so a lower-case "data" gives UNKNOWN. A null
+         * typeString, as a usage or quota without a type would give, also yields UNKNOWN, so the
+         * entry is left out rather than failing the whole screen. Since SPENDING.type is null and
          * equals(null) is false, the SPENDING check never matches.
          */
-        static ConsumptionType getConsumptionTypeByString(String typeString) {
+        static ConsumptionType getConsumptionTypeByString(@Nullable String typeString) {
+            if (typeString == null) {
+                return UNKNOWN;
+            }
             if (typeString.equals(DATA.type)) {
                 return DATA;
             }
